Simplify how a metaclass icon gets written. Today the work goes through two same-named private methods, though the file name always comes from the metaclass itself, so every reader must check whether the name can differ. One plain routine should do it, with the same icon files.

There are two forms of extractIconForMetaclass. The shorter one only forwards to the longer one, passing mc.GetPublicName() as the name. The model metaclass call inside the try block uses the longer form directly, but it passes mc.GetPublicName() as well. So the publicName parameter suggests a freedom that these calls never use: it is always the public name of the metaclass passed next to it. The body is also wordier than it has to be, with a cast to Image on the result of createImage and a one-element array that is allocated on one line and filled on the next.

I keep the form that takes the folder and the metaclass, and make the name a local read at the top. The opposite choice, keeping only the three-argument form, would repeat mc.GetPublicName() at each call and still allow a name that doesn't match the metaclass. The comment about the public name becoming the file name then sits right above the line that reads it. Since createImage on a JFace ImageDescriptor already returns Image, the cast can go, and an array initializer says directly that the loader holds a single entry.

Order matters a little, because these are COM calls. Today the name is evaluated as an argument, before GetInstancesIconPicture runs. Reading it first in the merged method keeps that order. For the model metaclass the read still happens within the try block, so a COMException from it reaches the same catch. The file's header comment speaks of both overloads, so it has to change too.

For a metaclass whose public name is "Table", the present code passes "Table" along as a separate argument; afterwards the local publicName holds "Table", and the file is still Table.ico. A model metaclass gives the same name by either route. A test would need a stand-in for the COM objects, and should pin down the file name and that the name is read before the picture.

@@ -3,8 +3,8 @@
  * each metamodel module except the one coded "rpt", execute makes an icons folder named from the
  * module code, saves the instance icon of each diagram metaclass there, and, for modules other
  * than "obj", also saves the icon of the module's model metaclass. It then saves the icons of two
- * metaclasses looked up by fixed kinds into the base folder. Both extractIconForMetaclass
- * overloads turn the icon picture into an Image and write its image data.
+ * metaclasses looked up by fixed kinds into the base folder. extractIconForMetaclass turns the
+ * icon picture into an Image and writes its image data.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.dev;
 
@@ -88,7 +88,7 @@
 					// COMException from the lookup or from reading the icon is swallowed, so the
 					// loop moves on to the next module.
 					MetaClass mc = new MetaClass(metamodel.GetMetaClassByKind(modules.GetModelkind()));
-					extractIconForMetaclass(iconsDir, mc.GetPublicName(), mc);
+					extractIconForMetaclass(iconsDir, mc);
 				}
 			}
 			catch (COMException e)
@@ -111,18 +111,14 @@
 	{
 		// The metaclass's public name becomes the file name, e.g. public name "Table" gives
 		// "Table.ico".
-		extractIconForMetaclass(iconsDir, mc.GetPublicName(), mc);
-	}
-	
-	private void extractIconForMetaclass(String iconsDir, String publicName, MetaClass mc)
-	{
+		String publicName = mc.GetPublicName();
+
 		// The picture is first made into an Image. Its ImageData is placed as the only entry of
 		// the loader, which is what FileFormat.save writes.
 		ImageDescriptor icon = new IPictureDispImageDescriptor(mc.GetInstancesIconPicture());
-		Image configIcon = (Image)icon.createImage();
+		Image configIcon = icon.createImage();
 		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[1];
-		loader.data[0] = configIcon.getImageData();
+		loader.data = new ImageData[] { configIcon.getImageData() };
 		try
 		{
 			// format 3 is ICO
